Rows in today's in-person list show the patient's phone number as plain text. A doctor who wants to ring a patient who has not arrived has to memorise or retype the number. Tapping the info line of a waiting or diagnosed row should open the system dialer with that number filled in, without placing the call. The number should be underlined so it is clear it can be tapped. Rows with no phone, or with one that is not a dialable number, should look and behave as they do today. If the device has no dialer, show a short toast.

Both bind methods build the info line the same way. They put patientSex, patientAge and patientPhone in a list, drop the empty entries, join the rest with spaces and assign the resulting String to tvInfo. The phone number therefore reaches the screen only as characters, and neither block attaches any action to tvInfo. The doctor can read the number in the row but cannot use it from there.

The waiting rows need this most. Their status can read 未签到, and an appointment whose patient has not signed in is the obvious reason to phone. Diagnosed rows carry the same number, and a follow-up call is just as reasonable there. If the two row types behaved differently on the same line, that would only be confusing, so I want the action in both.

The only real difference between the two blocks is what happens when all three fields are empty: a diagnosed row shows nothing, and a waiting row shows 待患者完善资料. I move the join into one helper, bindInfo, and pass that fallback text as an argument. The alternative is to keep both joins and add the same underline and click code after each. That would duplicate the part that is easiest to get wrong, which is resetting a recycled view.

I considered offering the call through the operation dialog instead. Its entries probably come from the server response, so a local entry would have to be mixed into a list this class does not own. In a waiting row the option button also leads to the chat when the patient is unsigned, so that patient's row would not reach the dialog at all. The number itself is the natural target.

The action uses Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the doctor. That matters because the info line sits in a scrolling list and can be touched by accident. ACTION_CALL would need a runtime permission and would ring the patient on a stray tap. I build the address with Uri.fromParts, so a leading plus sign is encoded properly and I do not have to concatenate strings.

Not every non-empty phone value can be dialled, because a server may mask some digits. PhoneNumberUtils.isGlobalPhoneNumber answers that in one call: it returns false for an empty string and accepts only digits, dots and hyphens with an optional leading plus. A number written with spaces is also refused, so that row simply stays as it is now. I prefer that to guessing which characters are safe to strip.

Take a waiting row with sex "M", age "30" and phone "5550100". Today tvInfo receives the plain String "M 30 5550100" and a tap on it triggers nothing in this adapter. With the helper the characters are identical, but the range from 5 to 12 carries an UnderlineSpan and a tap opens the dialer with 5550100. The range can be computed from the end of the text because the phone is always the last part of the join. With phone "555****" the text is "M 30 555****" both before and after, with no underline and no click.

Recycling is the main trap. A holder that last showed a dialable number may be rebound to a patient without one, and the old listener would then open the dialer for the wrong person. The non-dialable branch therefore clears the listener and sets isClickable to false. The second step is necessary because setOnClickListener makes a view clickable even when it is given null, and a clickable TextView would swallow touches meant for its parent. The click lambda captures the phone string and not the position, so a later change to the list cannot redirect it.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast through ToastUtil, which the class already uses for its short messages. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. The intent starts from the adapter's own context, which is probably an activity, since MeetCashierAct is also opened from it; that is worth confirming. I add no PVStore event, because a new event name probably has to be agreed with whoever reads those statistics.

MeetTodayFragment keeps constructing the adapter and calling notifyData in the same way, and the view types that MeetListsTest checks are not involved. New tests should bind both row types with "M", "30" and "5550100", compare the text through toString() because it is now a spanned value, and check that a tap starts an ACTION_DIAL intent for that number. They should also rebind the same holder to a patient with an empty phone and verify that tvInfo is no longer clickable. A final pair should pin the empty cases: an empty line in a diagnosed row and 待患者完善资料 in a waiting one.

@@ -6,11 +6,19 @@
  * patient's topic chat, or fetches operation info. That info drives a bottom dialog whose labels
  * dispatch to marking diagnosed, prescribing, charging or chatting. Marking diagnosed reports back
  * only through markOptionCallback, while click-operate also posts the refreshed count on EventBus.
+ * Tapping a row's info line opens the system dialer when the patient's phone can be dialled.
  */
 package com.zenmerix.doctor.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -122,11 +130,8 @@
         holder.viewBinding.tvStatus.text = if (data.scanSigned) "已签到 ${data.scanTime}" else "未签到"
         holder.viewBinding.tvTime.text = data.meetTime
         //tag 处理
-        val info = mutableListOf<String>(data.patientSex, data.patientAge, data.patientPhone)
-        // Blank fields are dropped before joining, e.g. ("M", "30", "") gives "M 30". Unlike
-        // waiting rows, an all-blank list leaves the text empty.
-        val inforeList = info.filter { it.isNotEmpty() }
-        holder.viewBinding.tvInfo.text = inforeList.joinToString(" ")
+        // Unlike waiting rows, a patient without sex, age and phone leaves the text empty.
+        bindInfo(holder.viewBinding.tvInfo, data, "")
         holder.viewBinding.rlSplit.visibility = if (position == firstDiagnosed) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the date column's width, so the times line up under row
         // 0's date.
@@ -154,11 +159,9 @@
         //是否是新预约
         holder.viewBinding.tvNew.visibility = if (data.showNewRemind) View.VISIBLE else View.GONE
         holder.viewBinding.tvDate.text = dateGroup
-        // Same sex/age/phone join as diagnosed rows, but an all-blank result shows a prompt asking
+        // Same sex/age/phone line as diagnosed rows, but an all-blank result shows a prompt asking
         // the patient to complete their profile.
-        val info = mutableListOf<String>(data.patientSex, data.patientAge, data.patientPhone)
-        val inforeList = info.filter { it.isNotEmpty() }
-        holder.viewBinding.tvInfo.text = if (inforeList.isEmpty()) "待患者完善资料" else inforeList.joinToString(" ")
+        bindInfo(holder.viewBinding.tvInfo, data, "待患者完善资料")
         // Signed-in patients get the green icon, background and status colour; unsigned ones get
         // red/pink with orange status text.
         if (data.scanSigned) {
@@ -272,6 +275,39 @@
             params["meetAddr"] = itemModel.meetAddr
             @Suppress("UNCHECKED_CAST")
             MeetCashierAct.jumpIntent(context, params as HashMap<String, Any>)
+        }
+    }
+
+    /**
+     * Joins the non-empty sex, age and phone, e.g. ("M", "30", "") gives "M 30", or shows
+     * emptyText when all three are empty. A dialable phone is underlined and makes the line open
+     * the dialer.
+     */
+    private fun bindInfo(infoView: TextView, itemModel: MeetTodayBean, emptyText: String) {
+        val phone = itemModel.patientPhone
+        val info = listOf<String>(itemModel.patientSex, itemModel.patientAge, phone).filter { it.isNotEmpty() }
+        val text = if (info.isEmpty()) emptyText else info.joinToString(" ")
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            infoView.text = text
+            // A recycled row may still hold another patient's listener. setOnClickListener turns
+            // isClickable on even for null, so it is switched off afterwards.
+            infoView.setOnClickListener(null)
+            infoView.isClickable = false
+            return
+        }
+        // The phone is always the last part, so its range is counted from the end.
+        val ss = SpannableString(text)
+        ss.setSpan(UnderlineSpan(), text.length - phone.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        infoView.text = ss
+        infoView.onClick { dialPatient(phone) }
+    }
+
+    //打开拨号盘并填入号码，由医生自行拨出
+    private fun dialPatient(phone: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.t("当前设备不支持拨号")
         }
     }
 
